The rating manager only works one product at a time. A screen that shows or saves ratings for a whole list of products has to loop by hand, repeat the same bookkeeping and keep track of which product each result belongs to. It also sends duplicate requests when an id appears twice.

We want a way to read the current user's ratings for a list of products, and one to store ratings for several products in one call. Each should give back a product-id-to-value result that matches what the single-product calls already return, including null for a missing rating.

Today `getRating` and `rating` each handle exactly one product. Both build the path `/users/%s/ratings/%s` inline from `token.getUserUuid()` and the product id. Both call `getResponseSingleInstance` on the shared connection and return only the `Float` inside the `Rating` entity. `getRating` turns `NotFoundException` and `BadRequestException` into null. `rating` turns only `NotFoundException` into null and lets `BadRequestException` reach the caller. That is the whole rating surface of the class, apart from `getMyProducts`, which lists products rather than rating values.

The gap shows up as soon as a screen deals with more than one product. A list of products that shows the user's own stars, or a form that saves several ratings at once, has to write its own loop around these calls. Every such loop has to pair each result with its product id. It has to decide what a null means, and it has to avoid asking twice for the same id. None of that is specific to the screen. It belongs next to the single calls, where the meaning of null is already defined.

I will add two bulk operations and leave the single ones untouched. `getRatings(Token, List<String>)` reads the token user's rating for each distinct id and returns a `Map<String, Float>`. `ratingAll(Token, Map<String, Float>)` stores one rating per entry and returns the server's reply per product, in the same map shape. The names do not collide with the existing three-argument `rating(token, uuid, rating)`. The writer rank view calls that method and checks its result for null, and the view also calls `getRating` with two arguments. Those calls compile and behave exactly as before.

I could build a single new endpoint that accepts or returns many ratings at once. The class gives no sign that the server offers one. The only collection call here, `getMyProducts`, maps its elements as `Product` rather than `Rating`, so it cannot stand in for reading values. Inventing a request shape would risk the protocol the server relies on. So the bulk methods are loops over the existing single calls, one request per product. They are built on `getRating` and `rating` directly, which means the null and exception semantics are inherited rather than restated.

Because two methods share the same path format, I will move it into a private static `ratingPath(Token, String)` helper. `getRating` and `rating` will use it instead of repeating `String.format`. The string it produces is identical, so nothing the server sees changes. The comment in `rating` that says it POSTs to the same path `getRating` reads stays true, and is now more obviously so.

For `getRatings` the result is a `LinkedHashMap`, so iteration follows the first occurrence of each id in the input list. A screen can walk the map in its display order. Before reading, the loop checks `containsKey` and skips ids it has already handled, which makes each distinct product cost one request. I use `containsKey` rather than checking `get(...) != null` on purpose. An id whose rating came back null is still recorded, and must not be requested again on its second appearance.

A concrete case: the list is "p1", "p2", "p1". The user has rated p1 at 4.0, and p2 has no rating, so the server answers not found. With the present code a caller looping over the list makes three requests and gets 4.0, null, 4.0. With the new method there are two requests and the result is {p1=4.0, p2=null}. The null for p2 comes from `getRating` catching `NotFoundException`, exactly as a single call would give it. A `BadRequestException` for one id likewise becomes null for that id and does not stop the others.

Exceptions that `getRating` lets through, namely `NetworkErrorException`, `ValidateTokenException` and `UnauthorizedException`, abort the whole read. I think that is right. They describe the connection or the token, not a single product, so carrying on would only fail again for every remaining id. The method declares the same three exceptions as `getRating`, so callers can handle both the same way.

`ratingAll` follows the iteration order of the map it is given, which is why callers who care about order should pass a `LinkedHashMap`. Each value is sent through `rating`. The map therefore holds what the server replied with, not the input, just as the single method documents, and null where the product was not found. Take the input {p1=3.5, p9=2.0} where p9 does not exist: the result is {p1=3.5, p9=null}, assuming the server echoes 3.5 back. The single path behaves the same, since `rating` returns the reply's value.

The awkward case is `BadRequestException` in the middle of a batch. `rating` declares it and propagates it, so `ratingAll` does the same. The loop then stops, and every product before the failing entry has already been stored on the server. I could catch it per entry and record null, but that would silently drop a rejected value. It would also make the bulk call disagree with the single one that a caller like the rank view relies on. I keep the propagation and state the partial effect in the Javadoc, so the caller knows a reload is needed after a failure.

The methods take the token for every request exactly as the single calls do. They add no state to the singleton, so sharing the instance from `getInstance` stays safe in the same way it is today. Empty inputs simply yield an empty map without any request. I am not adding null checks on the list or map. The single methods do not guard their arguments either, and a null collection is a programming error at the call site.

Besides the two methods and the helper, the imports need `java.util.LinkedHashMap` and `java.util.List`; `Map` is already imported. The header comment currently says `getRating` and `rating` are the rating accessors. It has to mention the bulk pair and the map they return, or it becomes incomplete about what the class offers. The type arguments are written out explicitly on `new LinkedHashMap<String, Float>()` to match the style of the rest of the file.

A test should stub the connection and pin several things. Duplicate ids in `getRatings` cause one request each and keep first-occurrence order. A not-found or bad-request product maps to null and the loop continues. An unauthorized response propagates out of `getRatings`. `ratingAll` returns the server's values rather than the inputs, maps not-found to null, and propagates a bad request after the earlier entries were posted. Finally, the path produced by `ratingPath` must equal the old `/users/{uuid}/ratings/{productId}` string.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes a user's product ratings through the shared AbstractUnpaConnection and lists
  * the products a user has rated. getRating and rating both address /users/{token user
- * uuid}/ratings/{productId} and return only the Float held in the Rating entity. getMyProducts
- * lists products under a user uuid passed in as an argument. Caught exceptions are logged under
- * TAG and turned into null; the rest propagate.
+ * uuid}/ratings/{productId} and return only the Float held in the Rating entity; getRatings and
+ * ratingAll do the same for many products at once, one request per product, and return a map
+ * from product id to that Float. getMyProducts lists products under a user uuid passed in as an
+ * argument. Caught exceptions are logged under TAG and turned into null; the rest propagate.
  */
 package me.velmevex.library.network.manager;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.velmevex.library.entity.Token;
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Builds the path of one product rating owned by the token's user.
+     *
+     * @param token
+     * @param productId
+     * @return String
+     */
+    private static String ratingPath(Token token, String productId) {
+        return String.format("/users/%s/ratings/%s", token.getUserUuid(), productId);
+    }
+
+    /**
      * @param token
      * @return Float
      * @throws NetworkErrorException
@@ -59,7 +73,7 @@
     public Float getRating(Token token, String productId) throws NetworkErrorException, ValidateTokenException, UnauthorizedException {
         try {
             // GET on the rating for this product by the token's user, mapped to a Rating.
-            Rating rating = AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.GET, String.format("/users/%s/ratings/%s", token.getUserUuid(), productId), null, null, Rating.class, token);
+            Rating rating = AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.GET, ratingPath(token, productId), null, null, Rating.class, token);
             // Only the Float inside the Rating is returned. Because NotFoundException and
             // BadRequestException become null, null can also mean no rating was found.
             return rating.getRating();
@@ -92,7 +106,7 @@
 
             // POST to the same path that getRating reads. The returned Float is the value in the
             // server's reply, not the value passed in.
-            rating = AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.POST, String.format("/users/%s/ratings/%s", token.getUserUuid(), productId), null, objectNode, Rating.class, token);
+            rating = AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.POST, ratingPath(token, productId), null, objectNode, Rating.class, token);
             return rating.getRating();
         } catch (NotFoundException e) {
             // NotFoundException is turned into null inside the catch; every other declared
@@ -101,6 +115,57 @@
 
             return null;
         }
+    }
+
+    /**
+     * Reads the token user's rating of every product in productIds, one request per distinct id.
+     * The map keeps the order of the first occurrence of each id; a product without a rating
+     * maps to null, as getRating returns for it.
+     *
+     * @param token
+     * @param productIds
+     * @return Map<String, Float>
+     * @throws NetworkErrorException
+     * @throws ValidateTokenException
+     * @throws UnauthorizedException
+     */
+    public Map<String, Float> getRatings(Token token, List<String> productIds) throws NetworkErrorException, ValidateTokenException, UnauthorizedException {
+        Map<String, Float> ratings = new LinkedHashMap<String, Float>();
+
+        for (String productId : productIds) {
+            // A repeated id is read only once, even when its rating is null; its first
+            // position in the list is kept.
+            if (ratings.containsKey(productId)) {
+                continue;
+            }
+            ratings.put(productId, getRating(token, productId));
+        }
+
+        return ratings;
+    }
+
+    /**
+     * Stores one rating per product for the token's user, in the iteration order of values.
+     * Each product maps to the value the server replies with, or to null when the product is
+     * not found, as rating returns for it. Any other exception stops the loop; the products
+     * before it in that order have already been rated.
+     *
+     * @param token
+     * @param values
+     * @return Map<String, Float>
+     * @throws NetworkErrorException
+     * @throws ValidateTokenException
+     * @throws UnauthorizedException
+     * @throws BadRequestException
+     */
+    public Map<String, Float> ratingAll(Token token, Map<String, Float> values) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
+        Map<String, Float> ratings = new LinkedHashMap<String, Float>();
+
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            ratings.put(entry.getKey(), rating(token, entry.getKey(), entry.getValue()));
+        }
+
+        return ratings;
     }
 
     /**
